The login tests only ever try a bad password for an account that really exists, because the login helper always signs the email up first. Nothing covers someone typing an email that has no account at all, and nothing checks that the login form still works after a refusal, so a user could get stuck after one mistyped password. I want both cases covered. The refusal checks should also be shared rather than repeated, and they should also confirm that a refused login opens no other screen.

Today the private `logIn(email, password)` helper always calls `signUp(email, "secret")` and then `ParseUser.logOut()` before it builds `LoginActivity`, types the email and password, and clicks `btn_login`. This is the right setup for the two existing callers, which test the right password and a wrong password for an account that exists. But it leaves no way to drive a login for an email the server has never seen. That is a distinct user path, and with Parse it is probably answered by the same server refusal as a wrong password. The missing case comes straight from the helper always creating the account.

The second gap is what happens after a refusal. `logInWithAWrongPasswordIsRefused` waits for a toast, then checks the text, that no user is current and that the activity is not finishing. It then stops. Nothing shows that the same `LoginActivity` can still log in once the user corrects the password. A screen that stays open but ignores a second click, or keeps stale state, would pass every current test.

I want the existing two-argument helper to keep its exact behaviour, since two tests call it. So I keep `logIn(email, password)` and have it delegate to a three-argument form with `registered` set to true. The three-argument form wraps the sign-up and log-out in `if (registered)` and moves the existing comment inside that branch, where it is still true. I could instead pass a null or empty password as a signal to skip the sign-up, but that would tangle the setup with the password under test. A separate boolean reads plainly at the call site. When `registered` is false, no session needs clearing, because each test starts with no current user. `signUpFormErrorsSendNothing` already relies on that when it asserts `getCurrentUser()` is null without logging out first.

The refusal checks are needed three times: wrong password, unknown email, and the first attempt in the retry test. So I move them into a private `assertRefused(login)`. It keeps every existing check unchanged: the wait for any toast, the "Invalid username/password" text, the null current user and `!login.isFinishing()`. The explanatory comment moves with them. I sharpen it with one more check, `assertNull(shadowOf(login).getNextStartedActivity())`. This mirrors how `signUpFormErrorsSendNothing` proves nothing moved on, and `shadowOf` is already imported. A refused login starting `MainActivity` without finishing would otherwise go unnoticed.

The unknown-email test calls `logIn(newEmail(), "secret", false)` and hands the activity to `assertRefused`. The email from `newEmail` is fresh, so no account can exist for it on the shared server. Under the present helper this call cannot be made at all, because every email gets signed up with "secret", and logging in with "secret" would then succeed and finish the activity. Under the new helper the server has no such user, a toast appears, and the current user stays null. The text check assumes the server words this refusal the same way as a wrong password. That is probably so for Parse, but it is the one assumption I still have to confirm against the server.

The retry test calls `logIn(email, "wrong")` and runs `assertRefused`. It then types "secret" into `input_password` on the same activity, clicks `btn_login` again and waits for `login::isFinishing`. Finally it asserts the current user's username and that `startNext(login)` is a `MainActivity`, the same way `logInWithTheRightPasswordOpensTheMainScreen` does. It relies on `type` replacing the field's text rather than appending to it, which is probably how the base class implements it since tests use it to fill fields once. The email field keeps what the first attempt typed, which matches what a real user would see.

One edge in the retry: the first toast stays as `ShadowToast.getLatestToast()` afterwards. The second phase therefore must not wait on toasts, and it waits on `isFinishing` instead. `waitFor` pumps the looper until the condition holds, so no fixed `idle` is needed, in line with the note at the top of the file.

The wrong-password test shrinks to a single `assertRefused(logIn(newEmail(), "wrong"))`. It loses no check and gains the started-activity check. The right-password test and the new-install test keep calling the two-argument helper or building the activity themselves, so they behave exactly as before.

@@ -85,10 +85,20 @@
 
     /** A user with the password "secret" tries to log in with the given one. */
     private Activity logIn(String email, String password) throws Exception {
-        // signUp leaves the new user logged in, so logOut is needed for LoginActivity to start
-        // without a session.
-        signUp(email, "secret");
-        ParseUser.logOut();
+        return logIn(email, password, true);
+    }
+
+    /**
+     * Someone tries to log in with the given email and password. When registered is true the
+     * email first gets an account with the password "secret"; otherwise no account exists for it.
+     */
+    private Activity logIn(String email, String password, boolean registered) throws Exception {
+        if (registered) {
+            // signUp leaves the new user logged in, so logOut is needed for LoginActivity to start
+            // without a session.
+            signUp(email, "secret");
+            ParseUser.logOut();
+        }
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_email, email);
         type(login, R.id.input_password, password);
@@ -96,6 +106,20 @@
         return login;
     }
 
+    /**
+     * The refusal comes back as a toast once the server answers, so this waits for any toast
+     * first, then checks that no session was opened and the login screen stays without starting
+     * another one.
+     */
+    private void assertRefused(Activity login) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithTheRightPasswordOpensTheMainScreen() throws Exception {
         String email = newEmail();
@@ -104,6 +128,11 @@
 
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
         assertTrue(startNext(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void logInWithAnEmailThatHasNoAccountIsRefused() throws Exception {
+        assertRefused(logIn(newEmail(), "secret", false));
     }
 
     @Test
@@ -134,14 +163,23 @@
 
     @Test
     public void logInWithAWrongPasswordIsRefused() throws Exception {
-        Activity login = logIn(newEmail(), "wrong");
-        // The refusal comes back as a toast once the server answers, so the test waits for any
-        // toast first.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
-        assertNull(ParseUser.getCurrentUser());
-        assertTrue(!login.isFinishing());
+        assertRefused(logIn(newEmail(), "wrong"));
+    }
+
+    @Test
+    public void logInSucceedsWhenRetriedWithTheRightPasswordAfterARefusal() throws Exception {
+        String email = newEmail();
+        Activity login = logIn(email, "wrong");
+        assertRefused(login);
+
+        // The first toast stays the latest one, so the retry waits for the screen to finish
+        // instead.
+        type(login, R.id.input_password, "secret");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        assertTrue(startNext(login) instanceof MainActivity);
     }
 
     @Test
